The stable master never frees animals that are shut in separate holding stalls. When the only breedable adults of a species sit behind two different closed gates, they can never meet, so breeding stalls forever. The unused "turn out" job suggests this was intended. When no pair is ready to breed, the keeper should open the gates so such a pair can get together.

Today `findPair` walks the species in `WANTED` order. For each one with food for two on hand, it sorts the eligible adults into `stalled` and `loose`. It offers a BREED job when two stalled animals share one gate, or when the two nearest loose ones are within `TOGETHER_SQ`. A pair split across two stalls is refused, and after the loop the method returns false. The `Job` enum already has TURN_OUT, and `apply` handles it by calling `turnOut` on both subject and partner and logging "turned out into the barn to pair up". `durationFor` and `announce` cover it too, and a `shut` helper checks whether an animal's stall gate is closed. Nothing ever selects TURN_OUT, though, so a stable whose two mares are each shut in their own stall simply idles.

I want `findPair` to fall back to TURN_OUT. While scanning each species, it should remember the first stalled pair whose gates differ where at least one of the two gates is shut. It is only used if no species yields a real breeding pair. Preferring BREED across all species keeps the current behaviour wherever a pair is already ready. Only a stable that would otherwise return false gains the new job. I considered returning the turn-out pair at once inside the species loop. That would let a split pair of the first species pre-empt a ready pair of a later species, so I keep the candidate and resolve it after the loop. Requiring a shut gate is what stops the job from repeating: once `turnOut` opens the gates, `shut` is false for both animals, so the next run does not pick them again. The stall lookup is probably positional, so they stay "stalled" until they wander out, and the loose-pair check picks them up from there.

The rest of the pipeline needs no change. `m_8045_` already checks that both subject and partner are alive. `tickWalk` walks to the subject's stall front because `secondHalf` is false. `tickWork` finishes with DONE because the job is not BREED. The food check at the top of each species still applies, so the keeper only frees animals he can then feed to breed. Since `stalled` is built per species, a candidate pair is always of one kind and already filtered for age and `m_5957_`, and wild horses are skipped.

Example: two tame adult horses, A in the stall with gate G1 (shut) and B in the stall with gate G2 (shut), wheat ×2 on hand, nothing else. Today `findPair` returns false and there is no job. With the fallback, subject is A, partner is B, job is TURN_OUT, and the keeper walks to A's stall front and opens both gates. If G1 and G2 are both already open, neither animal is shut, so the result stays false as it is today. If A and B share G1, the existing BREED branch fires first, exactly as now.

A test should pin down these cases. Split pairs with at least one shut gate give TURN_OUT. A ready breeding pair of any species beats a turn-out candidate. Open gates give no job. The Javadoc of `findPair` needs to mention the new outcome.

@@ -265,8 +265,13 @@
     }
 
     /** A breedable adult pair of one species, with food for two on hand: two sharing one
-     *  holding stall, or the first two loose ones standing together. */
+     *  holding stall, or the first two loose ones standing together. Failing that, a pair kept
+     *  shut in two different holding stalls is turned out so it can meet. */
     private boolean findPair(ServerLevel level, List<Animal> live) {
+        // The first pair split across two stalls behind a shut gate, used only if no species
+        // has a pair ready to breed.
+        Animal outA = null;
+        Animal outB = null;
         // Species are tried in WANTED order, and the first one with a valid pair wins.
         for (Class<? extends Animal> kind : LiveFetchJob.WANTED) {
             Item food = foodFor(kind);
@@ -299,6 +304,26 @@
                 job = Job.BREED; secondHalf = false;
                 return true;
             }
+            // Two kept in different holding stalls can never meet while a gate is shut.
+            if (outA == null) {
+                search:
+                for (Animal a : stalled) {
+                    BuildingGenerator.HorseStall sa = LiveFetchJob.stallOf(origin, a);
+                    for (Animal b : stalled) {
+                        if (b == a) continue;
+                        BuildingGenerator.HorseStall sb = LiveFetchJob.stallOf(origin, b);
+                        if (sa != null && sb != null && !sa.gate().equals(sb.gate())
+                                && (shut(level, a) || shut(level, b))) {
+                            outA = a; outB = b;
+                            break search;
+                        }
+                    }
+                }
+            }
+        }
+        if (outA != null) {
+            subject = outA; partner = outB; job = Job.TURN_OUT; secondHalf = false;
+            return true;
         }
         return false;
     }
